The locked rail's shape can only be cycled forwards. Using it with an empty main hand always moves the locked shape on through RailShapes.next. If you click one step too far, you have to go all the way around the cycle to get back. That is tedious when laying out junctions by hand.

Using the rail while sneaking with an empty main hand should step the locked shape backwards. SHAPE and the locked shape must still stay equal. A slightly lower click pitch should tell the player which way the shape moved. Non-sneaking use and use with an item in hand stay as they are.

Right now, `method_55766` first checks the main hand. If it holds anything, the result is `field_5811` and nothing changes. Otherwise, on the server, it reads `LOCKED_SHAPE`, passes it through `RailShapes.next`, and writes the result into both `SHAPE` and `LOCKED_SHAPE` with flag 3. It then plays `field_14962` at volume 0.3 and pitch 0.7. There is only one direction. The only way back to a previous shape is to keep using the rail until the cycle wraps around, and every step along the way plays a sound and pushes a block update.

The natural way to offer the reverse step is sneaking. The player is already passed into the method, and `method_5715` tells whether they are sneaking. With both hands empty, the game probably still delivers a sneaking use to the block. So the same empty-hand gate can cover both directions, and the item-in-hand early return stays exactly as it is.

The harder part is finding the previous shape. All the file knows about the cycle is `RailShapes.next`, and I do not want to invent a second table that could drift from it. I plan to derive the predecessor from `next` itself in a small private static helper. Starting at the current shape, it walks forward with `next`. It stops at the candidate whose successor is the starting shape. A reverse step is then, by construction, the inverse of a forward step wherever the forward cycle closes.

I considered an alternative: scan every value of `class_2768` and return the first one whose `next` is the target. That would be shorter, but it is less safe. If `next` probably sends shapes outside its cycle (ascending ones, for instance) into the cycle, the scan could return one of those outsiders. Walking forward from the current shape only ever visits the orbit the player is actually in. That orbit is what the forward use moves through, so going forward and then back always returns to the start.

The walk needs a bound. I cap it at `class_2768.values().length` iterations, since no orbit can be longer than the number of shapes. If the walk never comes back to the starting shape, the helper returns the shape unchanged. In that case the sneaking use still writes the same value to both properties and plays the sound, but the rail does not move. That is harmless and cannot loop forever. A one-element cycle, where `next(shape) == shape`, is caught on the first iteration and returns the shape itself.

Both directions then share one write. I read `LOCKED_SHAPE` once into a local, pick either `previous(locked)` or `RailShapes.next(locked)`, and set both `SHAPE` and `LOCKED_SHAPE` to that value. The invariant that the two stay equal after use therefore holds for sneaking too. The placement, rotation, mirror, `method_9559` and `method_9612` paths do not touch this code, so their behaviour is unchanged. The return value `class_1269.method_29236(world.field_9236)` also stays the same, so the client still reports success for both directions.

For feedback, sneaking uses pitch 0.6 instead of 0.7. Volume, sound event and category are the same. Forward use keeps exactly the old 0.7, so nothing a player is used to changes.

Here is an example with the shapes the existing comment gives. A rail locked at `field_12665` is used without sneaking. It still goes to `field_12674`, and both properties read `field_12674` afterwards, exactly as today. Used while sneaking from `field_12674`, today it would also advance forwards to whatever follows `field_12674`. With the change, the helper walks forward from `field_12674` until it finds the shape whose `next` is `field_12674`. As long as the cycle passes back through `field_12665`, that shape is `field_12665`, so both properties become `field_12665` again.

Some comments need updating. The header comment's last sentence only mentions advancing through `RailShapes.next`. The class javadoc says empty-hand use "cycles the locked shape". The `LOCKED_SHAPE` javadoc describes when the property changes. All three get a mention of the sneaking direction. The inline comment in the use method, which describes `field_12665` advancing to `field_12674`, gains the reverse example, so it stays accurate for both branches.

A test should pin down three things. First, a sneaking use from `field_12674` leaves both `SHAPE` and `LOCKED_SHAPE` at `field_12665`. Second, a forward use followed by a sneaking use returns the rail to its original locked shape. Third, a sneaking use with an item in the main hand still leaves the rail untouched. The existing assertions on forward cycling should keep passing unchanged, because the non-sneaking branch computes the same value as before.

@@ -3,7 +3,8 @@
  * computed SHAPE into LOCKED_SHAPE, and method_24417 does nothing. After that, method_9559
  * rewrites SHAPE in the states it returns, and method_9612 writes the locked shape back after
  * neighbor changes. Rotation and mirroring move both properties by the same tables. Using the rail
- * with an empty main hand advances both together through RailShapes.next.
+ * with an empty main hand advances both together through RailShapes.next; doing so while sneaking
+ * steps both back to the shape that RailShapes.next would have advanced from.
  */
 package gg.solvenor.bettermc.block;
 
@@ -31,14 +32,15 @@
 
 /**
  * Rail whose shape is kept at its locked shape through neighbor updates.
- * Using it with an empty main hand cycles the locked shape.
+ * Using it with an empty main hand cycles the locked shape forwards, or backwards while sneaking.
  */
 public class LockedRailBlock extends BmCurvedRailBlock {
 
     public static final MapCodec<LockedRailBlock> CODEC = method_54094(LockedRailBlock::new);
     /**
      * LOCKED_SHAPE is the shape that SHAPE is forced back to. It changes when the rail is used
-     * with an empty main hand, and turns with SHAPE when the rail is rotated or mirrored.
+     * with an empty main hand, moving forwards through RailShapes.next or backwards while
+     * sneaking, and turns with SHAPE when the rail is rotated or mirrored.
      */
     public static final class_2754<class_2768> LOCKED_SHAPE = class_2754.method_11850("locked_shape", class_2768.class);
 
@@ -145,13 +147,37 @@
         }
         if (!world.field_9236) {
             // Cycles from LOCKED_SHAPE rather than SHAPE and sets both to the result, so the two
-            // stay equal after use. For example, field_12665 advances to field_12674.
-            class_2768 next = RailShapes.next(state.method_11654(LOCKED_SHAPE));
+            // stay equal after use. For example, field_12665 advances to field_12674. Sneaking
+            // steps the other way, so field_12674 goes back to field_12665.
+            class_2768 locked = state.method_11654(LOCKED_SHAPE);
+            boolean backwards = player.method_5715();
+            class_2768 next = backwards ? previous(locked) : RailShapes.next(locked);
             world.method_8652(pos, state.method_11657(SHAPE, next).method_11657(LOCKED_SHAPE, next), 3);
-            world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, 0.7f);
+            // A lower pitch tells the player that the shape stepped backwards.
+            world.method_8396(
+                    null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, backwards ? 0.6f : 0.7f
+            );
         }
         // The same call that changes the world when field_9236 is false returns a result that
         // depends on field_9236.
         return class_1269.method_29236(world.field_9236);
     }
+
+    /**
+     * Returns the shape that RailShapes.next advances to the given one, so a sneaking use undoes
+     * a plain use. The search walks forwards from the given shape, so it only considers shapes in
+     * the same cycle, and it stops after one pass over all shapes. If the cycle never leads back
+     * to the given shape, that shape is returned unchanged.
+     */
+    private static class_2768 previous(class_2768 shape) {
+        class_2768 candidate = shape;
+        for (int i = 0; i < class_2768.values().length; i++) {
+            class_2768 following = RailShapes.next(candidate);
+            if (following == shape) {
+                return candidate;
+            }
+            candidate = following;
+        }
+        return shape;
+    }
 }
